When an address list is reloaded and comes back empty or missing, both lists keep showing whatever they showed before. A user who deletes their last store or home address still sees it until the screen is rebuilt. That looks like the delete failed, and it invites taps on rows that no longer exist.

A reload should always replace what the list shows. If no addresses come back, the list should be empty. Non-empty results must look and behave exactly as they do today, including the adapter types and what each adapter is given.

Today the handler fills the two lists in cases 1 and 4. Both first assign the cast payload to activity.addresses. Only when that list is non-null and has at least one element do they build an adapter and attach it: an AddressSimpleAdapter to storeList in case 1, an AddressAdapter to homeList in case 4. If the condition fails, nothing is built or attached. The comment above case 1 says so plainly: a null or empty list leaves storeList's current adapter unchanged.

That is the gap. A reload is the normal follow-up to a delete; cases 8 and 9 call activity.loadAddresses with "1" or "2", and the load task maps that to what 1 or 4. So the common path of deleting the only remaining address and reloading ends with an empty result and no update, and the deleted row stays on screen. The data field activity.addresses already says the list is empty, so the view and the field disagree. Nothing is broken for non-empty results. Only the "nothing came back" branch is wrong.

I want a reload to always put a new adapter on its list, and to build that adapter over an empty list when the payload is empty or null. An alternative that the code half suggests is to detach the view, calling setAdapter(null) on storeList or homeList and clearing the adapter field. I avoid that for two reasons. I only know that these fields hold a list view that accepts these adapters, probably a ListView, and I would rather not rely on how it treats null. Case 7 also calls activity.addressAdapter.notifyDataSetChanged() on a successful delete, with a comment that the adapter from case 1 must already exist. Nulling the field would make that path throw more often, and the throw is caught and only logged, so the success toast would silently disappear. Keeping an adapter attached at all times avoids both problems.

Cases 1 and 4 are nearly identical, so I move the work into two small private methods, showStoreAddresses and showHomeAddresses. Each assigns activity.addresses, builds its adapter and attaches it. A shared private static helper turns a null payload into a fresh empty ArrayList and returns any other list as it is. An empty list therefore goes straight into the adapter, and a populated one is passed through by reference exactly as before. That matters if the adapters mutate their list on delete, because activity.addresses and the adapter's list stay the same object in the normal case. I keep two methods rather than one with a flag, because the adapter type, the target view and the target field all differ between the two. A boolean parameter would just hide that.

I keep activity.addresses assigned to the raw payload, including null, rather than the substituted empty list. Code elsewhere in the activity may test that field for null, and nothing in this task asks for that to change. Only the adapter sees the substitute list. For a null payload the adapter and the field hold different objects, but there is nothing in either to delete, so they cannot drift apart in practice.

The adapter arguments stay exactly as they are now: the list, the activity, activity.handler, activity.storeId and activity.userPrefs.getString("USER_TOKEN", ""). The comment about handler, storeId and token moves along with the store adapter's construction. The LoadingDialog.dismiss calls and the break in cases 1 and 4 stay inside the cases, so the dialog behaves as before. The header comment of the class is updated to say that a list can also be emptied. The comment above case 1 changes to describe the new empty behaviour, and the comment in case 4 continues to point at case 1.

The comment in case 7 also needs to change. Right now it says the adapter set in case 1 must already exist. After the change, case 1 always sets it, even for an empty result. The comment should now state that any storeList load leaves an adapter in place, while keeping the precondition that case 1 has run at least once.

Take an example. storeList was loaded earlier with one address, and the user deletes it. The reload sends what 1 with an empty list. Today activity.addresses becomes the empty list, the condition size() > 0 is false, and storeList keeps its old AddressSimpleAdapter, which still shows one row. After the change, showStoreAddresses builds a new AddressSimpleAdapter over that same empty list and attaches it, and storeList shows no rows.

A second example: what 4 arrives with obj null. Today activity.addresses becomes null and homeList keeps whatever adapter it had, or none. After the change, activity.addresses is still null, homeAdapter is a new AddressAdapter over a fresh empty ArrayList, and homeList shows nothing. With a populated list of, say, two addresses, both versions build one adapter over that same two-element list and attach it, so nothing changes.

There is one side effect a caller could notice. If the first storeList load returns empty, addressAdapter used to stay unset, and a later what 7 with status 3000 would throw inside the try and lose its toast. Now the adapter exists, so notifyDataSetChanged runs and the delete-success toast appears. That is the intended behaviour of case 7, not a new one. If case 1 has never run at all, the situation is the same as before.

I need ArrayList from java.util, so the import goes beside the existing java.util.List import. The unchecked casts stay in the case bodies where they are now, so the warnings do not move into the helpers' signatures. The new methods are private, so nothing outside the class sees them. The constructor that Aty_Address_List uses, new AddressListHandler(this), is untouched.

A test should send what 1 with a non-empty list and check that storeList's adapter is an AddressSimpleAdapter over that exact list instance. It should then send what 1 with an empty list and check that the attached adapter is new and reports zero items, and do the same with null, checking that activity.addresses stays null. The same three cases should be pinned for what 4 and homeList with AddressAdapter. Finally, a what 7 with status 3000 after an empty what 1 should show the delete-success toast rather than failing inside the catch.

@@ -1,8 +1,8 @@
 /*
  * Turns messages from the address-list tasks into UI changes on the handler's thread. Every
  * message first closes the loading dialog, and then the what code picks the action. It can show
- * the dialog, fill one of two lists, show toasts, handle a delete response, or reload a list by
- * type.
+ * the dialog, fill one of two lists (emptying it when a reload finds no addresses), show toasts,
+ * handle a delete response, or reload a list by type.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -15,6 +15,7 @@
 import com.ixrenor.caldarex.listview.adapter.AddressAdapter;
 import com.ixrenor.caldarex.listview.adapter.AddressSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,14 +42,9 @@
                 break;
             }
             case 1: {
-                // A null or empty list leaves storeList's current adapter unchanged.
-                activity.addresses = (List<AddressObj>) msg.obj;
-                if (activity.addresses != null && activity.addresses.size() > 0) {
-                    // The adapter is given this activity's handler, storeId and the stored user
-                    // token.
-                    activity.addressAdapter = new AddressSimpleAdapter(activity.addresses, activity, activity.handler, activity.storeId, activity.userPrefs.getString("USER_TOKEN", ""));
-                    activity.storeList.setAdapter(activity.addressAdapter);
-                }
+                // A null or empty list still replaces storeList's adapter, so rows from an
+                // earlier load do not stay on screen.
+                showStoreAddresses((List<AddressObj>) msg.obj);
                 LoadingDialog.dismiss(activity);
                 break;
             }
@@ -63,11 +59,7 @@
             }
             case 4: {
                 // Same as case 1, but this list goes into homeList through an AddressAdapter.
-                activity.addresses = (List<AddressObj>) msg.obj;
-                if (activity.addresses != null && activity.addresses.size() > 0) {
-                    activity.homeAdapter = new AddressAdapter(activity.addresses, activity, activity.handler, activity.storeId, activity.userPrefs.getString("USER_TOKEN", ""));
-                    activity.homeList.setAdapter(activity.homeAdapter);
-                }
+                showHomeAddresses((List<AddressObj>) msg.obj);
                 LoadingDialog.dismiss(activity);
                 break;
             }
@@ -92,7 +84,8 @@
                             message = jsonObject.getString("message");
                         }
                         if (status == 3000) {
-                            // The adapter set in case 1 must already exist here.
+                            // The adapter set in case 1 must already exist here; any storeList
+                            // load, even an empty one, leaves one in place.
                             activity.addressAdapter.notifyDataSetChanged();
                             activity.showToast(activity.getString(R.string.public_delete_success));
                         } else {
@@ -127,4 +120,28 @@
             }
         }
     }
+
+    // Puts a freshly loaded storeList result on screen. activity.addresses keeps the payload as
+    // it came, null included, while the adapter always gets a list to show.
+    private void showStoreAddresses(List<AddressObj> loaded) {
+        activity.addresses = loaded;
+        // The adapter is given this activity's handler, storeId and the stored user token.
+        activity.addressAdapter = new AddressSimpleAdapter(rowsOf(loaded), activity, activity.handler, activity.storeId, activity.userPrefs.getString("USER_TOKEN", ""));
+        activity.storeList.setAdapter(activity.addressAdapter);
+    }
+
+    // Same as showStoreAddresses, for homeList and its AddressAdapter.
+    private void showHomeAddresses(List<AddressObj> loaded) {
+        activity.addresses = loaded;
+        activity.homeAdapter = new AddressAdapter(rowsOf(loaded), activity, activity.handler, activity.storeId, activity.userPrefs.getString("USER_TOKEN", ""));
+        activity.homeList.setAdapter(activity.homeAdapter);
+    }
+
+    // A loaded list is shown as it is, empty or not; a missing one is shown as an empty list.
+    private static List<AddressObj> rowsOf(List<AddressObj> loaded) {
+        if (loaded != null) {
+            return loaded;
+        }
+        return new ArrayList<AddressObj>();
+    }
 }
